The header from AssetStatisticsTopBar squeezes its h2 title into the single row it shares with the back arrow and the actions. That row has a fixed height, so a long asset name wraps in a narrow slot and is cut off.

Show the title below that row at full width, inset from both sides and the bottom, and let it wrap to as many lines as it needs. The header grows to fit and must still read as one surface with one shadow. Topbar should support such content beneath its row for any caller, and existing Topbar calls must look exactly as they do now.

AssetStatisticsTopBar passes its title text to the title slot of Topbar, and Topbar hands that slot straight to the Material TopAppBar. The text uses AlloyTextStyle.h2, fills the width it is given and has a 16 dp start inset. The Material bar is a single row of 56 dp, and the title slot receives only the width that the navigation icon and the actions leave over. A heading style in that slot is fine for a short word, but the string comes from the caller and is probably often an asset name.

The failure follows from the fixed height. When the name does not fit on one line it wraps, because nothing in the call limits it to one line. The second line then needs height that the row does not have, and the bar clips its content to its own bounds. The user sees a cut heading on a screen whose heading says which asset the statistics belong to. More actions make it worse, since each one takes width from the title.

I considered a smaller style or an ellipsis. A smaller style only moves the length at which clipping begins, and it gives up the large title that the header is meant to have. An ellipsis would still hide the end of the name, and I would first have to check whether AlloyTextView accepts a line limit. Moving the title out of the row removes the cause: the text gets the full screen width and as much height as it needs.

The question is then where the space below the row belongs. If AssetStatisticsTopBar simply drew the text after Topbar, the bar's shadow would fall between the arrow and the title, and the title would sit on whatever the screen draws behind it. The background color and the elevation are both handled in Topbar, so I extend Topbar with an optional bottomContent slot. When it is set, a Surface with the AlloyTheme background and the requested elevation wraps a Column that holds the TopAppBar and then the extra content. The inner bar gets an elevation of 0.dp, so only the outer Surface casts a shadow.

Compatibility matters because Topbar is public and may have other callers. The new parameter comes last, after elevation, so positional arguments keep their meaning, and its default is null. With null the function skips the new branch and reaches the same TopAppBar call as today, so I do not wrap existing bars in an extra Surface. In the extended case the caller's modifier goes on the outer Surface, because a size, padding or test tag given to Topbar should apply to the whole header and not only to its first row.

Take a screen 360 dp wide with one 48 dp action, and a title that needs two lines of 32 dp each. Today the Material bar keeps 4 dp of padding on each side and 68 dp for the navigation icon, so the title slot is 236 dp wide and the text has 220 dp after its start inset. Two lines need 64 dp in a 56 dp row, so the lower part is cut. With the title below the row, the text has 328 dp, which is 360 dp less 16 dp on each side, and the name may already fit on one line. If it still takes two, the header is 56 + 64 + 16 = 136 dp high and nothing is clipped.

A short title such as "Gold" shows the cost. Today it sits beside the arrow in a 56 dp header. Afterwards it sits under the arrow, 16 dp from the screen edge, and the header is taller by one text line and the 16 dp bottom inset. An empty title needs no special case: a text normally still takes up one line, so the header should not jump when a short name arrives later. Any screen that assumes a 56 dp header instead of measuring it has to be checked.

Two smaller effects need a look on a device. The Material title slot supplies its own text style and content alpha, which the area below the row does not. AlloyTextStyle.h2 probably sets everything visible itself, but the color should be compared in light and dark themes. A screen reader will probably also reach the title after the actions now, instead of between the arrow and the actions, which I find acceptable because it matches the visual order.

A Compose UI test should pin down the layout. With a long title at a width of 360 dp, the title node should start below the back arrow, keep 16 dp on both sides, and lie fully within the header's bounds. Clicking the arrow should still call onBackClick, and the supplied actions should still be displayed. A second test should call Topbar without bottomContent and check that its height is still 56 dp and that a title passed to the title slot still appears in the row.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material top app bar tinted with the Alloy theme background, and a screen header that
- * fills it with a back arrow, caller-supplied actions and a large title. AssetStatisticsTopBar
- * passes its slots to Topbar, which forwards them to TopAppBar along with the theme color.
+ * Builds a Material top app bar tinted with the Alloy theme background, optionally extended by
+ * content below its row, and a screen header that fills it with a back arrow, caller-supplied
+ * actions and a large title underneath. AssetStatisticsTopBar passes its slots to Topbar, which
+ * forwards the row's slots to TopAppBar along with the theme color and places the title below.
  */
 package com.ixlebex.assets.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,7 +40,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title text spans the full width with a 16 dp start inset and h2 style.
+        // The h2 title sits below the bar's row, because that row has a fixed height and would
+        // clip a title that wraps. It spans the full width with 16 dp insets at the start, end
+        // and bottom, and the header grows with the number of lines.
         Topbar(
             navigationIcon = {
                 IconButton(onClick = onBackClick) {
@@ -47,9 +51,11 @@
                 }
             },
             actions = actions,
-            title = {
+            bottomContent = {
                 AlloyText.AlloyTextView(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     text = title,
                     style = AlloyTextStyle.h2
                 )
@@ -61,6 +67,9 @@
 /**
  * By default every slot is empty and the elevation is the standard Material app bar elevation.
  * Callers cannot change the background, because it always comes from AlloyTheme.
+ *
+ * When bottomContent is set, it is drawn below the bar's row at whatever height it needs. The row
+ * and the content then share one background and one shadow, and modifier applies to both together.
  */
 @Composable
 fun Topbar(
@@ -68,8 +77,30 @@
     navigationIcon: @Composable() (() -> Unit) = {},
     actions: @Composable RowScope.() -> Unit = {},
     title: @Composable() (() -> Unit) = {},
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
+    if (bottomContent != null) {
+        Surface(
+            modifier = modifier,
+            color = AlloyTheme.colors.background,
+            elevation = elevation
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The surface casts the shadow, so the bar itself stays flat.
+                TopAppBar(
+                    title = title,
+                    navigationIcon = navigationIcon,
+                    actions = actions,
+                    backgroundColor = AlloyTheme.colors.background,
+                    elevation = 0.dp
+                )
+                bottomContent()
+            }
+        }
+        return
+    }
+
     TopAppBar(
         title = title,
         modifier = modifier,
